The directory combo that replaces the "look in" control is only put into the file chooser while the chooser is being built. If the look and feel changes on an existing chooser, the chooser is rebuilt without it: the combo disappears, its place stays empty, and the "look in" label falls back to its own width. Users then lose the directory navigation this chooser exists to offer. The combo should survive any number of look and feel changes, drawn in the new look and with the label sized to match. A look that supplies no "look in" label text should work too.

The constructor does all the work of placing the combo. It creates a DirectoryComboBox, adds it to the "Before" slot through super.add, registers it as a property change listener, and widens the "look in" label to at least the combo's width. The combo lives in a local variable, so once the constructor returns the class has no handle on it and no way to repeat any of this.

That matters because a Swing file chooser does not keep its children across a look and feel change. FileChooserImpl is probably a JFileChooser underneath, and there updateUI swaps the delegate: the outgoing one empties the chooser, the incoming one fills it from scratch. The combo is a direct child, so it goes out with everything else. The add override then makes the gap permanent, since it returns without doing anything whenever the constraint is "Before". Whatever the new look offers for that slot is dropped, which is right only as long as our combo is there to fill it.

Take a chooser whose combo prefers a width of 180 and whose label prefers 60. Construction gives the label Math.max(60, 180), so 180, and the combo sits in its slot. After updateUI under the present code the slot is empty and the freshly built label is back at whatever it prefers, say 70 in the new look. With the new code the same call puts the combo back, and if it now prefers 200, the new label gets Math.max(70, 200), so 200.

The natural hook is an updateUI override that lets the superclass finish and then puts our parts back. I prefer that to listening for a change on UIManager: a global listener would have to be unregistered at some point or it would keep the chooser alive, and it would probably run before the component tree is updated, so its work would be wiped out again. Overriding updateUI ties the repair to the exact moment the children are replaced, and it also covers code that calls updateUI on the chooser directly.

I keep the one combo in a field rather than building another for each look. The combo is a property change listener on the chooser, and listeners on the component are not touched by a delegate swap, which only takes away its own. A fresh combo per switch would leave every earlier one registered and still reacting to the chooser. For the same reason the registration stays in the constructor, outside the part that is repeated; repeating it would notify the same combo twice after one switch and three times after two.

The superclass constructor is the awkward case. It probably calls updateUI itself to install the first look, and at that point our fields have not been assigned. The override therefore has to do nothing extra while the combo is null, the same condition setCurrentDirectory already relies on for directoryModel. The constructor creates the combo afterwards and runs the shared placement step itself, so a newly built chooser ends up with the same combo in the same slot and the same label width. SwingObjectCreator, which builds this chooser from a directory, needs no change.

Order inside the override matters as well. SwingUtilities.updateComponentTreeUI updates a parent before it visits the children, so when our updateUI runs, the combo still wears the old look and would report an old preferred width. I bring the combo to the new look first and measure the label against it afterwards. When the whole tree is being walked the combo is refreshed a second time, which costs a little and is otherwise harmless. Should some look leave the combo attached, adding it again just moves it, because a Swing container detaches a component from its current parent before inserting it.

Switching looks also makes the label search meet more of them. The text comes from UIManager under FileChooser.lookInLabelText, and not every look defines that key; the GTK and Motif ones probably do not. Today a null text fails at text.equals on the first JLabel the search reaches. Inside updateUI that exception would interrupt the switch halfway through the window, so the search should answer that there is no such label. The callers already treat a null label as nothing to resize. The same leniency reaches construction, so building the chooser under such a look no longer fails there.

The add override keeps its behaviour, but its description should say that the request can return whenever a look is installed, because that is now part of why it is correct. The placement step goes through super.add, as the constructor does today, since calling our own add with "Before" would discard the combo.

A test should build a chooser, call updateUI twice, and check that exactly one DirectoryComboBox is a child, that it is the same instance as before, and that it appears once among the property change listeners. A second case should install a different look, update the tree, and check that the label is at least as wide as the combo. A third should make the label text null and confirm that both construction and updateUI complete with the combo in place.

@@ -9,11 +9,15 @@
 import java.io.File;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class FileChooserWithDirectoryBox extends FileChooserImpl {
 	
 	private FileSystemViewAdapter directoryModel = null;
+	
+	// kept so that the same combo can be put back after a look and feel change
+	private DirectoryComboBox directoryBox = null;
 
 	/**
 	 * Creates this FileChooserWithDirectoryBox, using the DirectoryComboBox
@@ -27,16 +31,33 @@
 		this.directoryModel = fileSystemView;
 		
 		// replace the look in label with a combo (along with all swing "stuff" hanging off of it)
-		DirectoryComboBox ret = new DirectoryComboBox(this, fileSystemView);
+		directoryBox = new DirectoryComboBox(this, fileSystemView);
+		installDirectoryBox();
+		// Registered only here: the listener outlives a look and feel change.
+		addPropertyChangeListener(directoryBox);
+	}
+	
+	/**
+	 * Puts the directory combo into its slot and fits the "look in"
+	 * label to it. This is needed once at construction and again each
+	 * time the look and feel has rebuilt the contents of the chooser.
+	 */
+	private void installDirectoryBox(){
 		// super.add bypasses the override below, so only this combo gets the "Before" slot.
-		super.add(ret, "Before");
-		addPropertyChangeListener(ret);
-		// make the label the same size as the combo
+		super.add(directoryBox, "Before");
+		widenLookInLabel();
+	}
+	
+	/**
+	 * Makes the "look in" label the same size as the combo, if the
+	 * current look and feel has such a label.
+	 */
+	private void widenLookInLabel(){
 		JLabel lookInLabel = findLabelByText(this, UIManager.getString("FileChooser.lookInLabelText", getLocale()));
 		if (lookInLabel != null){
 			Dimension d = lookInLabel.getPreferredSize();
 			// The label is widened to at least the combo's width, never narrowed.
-			d.width = Math.max(d.width, ret.getPreferredSize().width);
+			d.width = Math.max(d.width, directoryBox.getPreferredSize().width);
 			lookInLabel.setPreferredSize(d);
 		}
 	}
@@ -47,6 +68,9 @@
 	 * tree.
 	 */
 	private JLabel findLabelByText( Container container, String text){
+		// a look and feel without a "look in" label may have no text for it
+		if (text == null)
+			return null;
 		JLabel ret = null;
 		Component[] components = container.getComponents();
 		for(int i = 0; components != null && i < components.length; i++){
@@ -68,6 +92,8 @@
 		
 	/**
 	 * Overridden add method to skip the default look if the caller is looking for look in.
+	 * A look and feel may ask for it each time it is installed, not only during
+	 * construction.
 	 */
 	public void add(Component comp, Object constraints){
 		// simple override because we made the "look in" with the combo
@@ -88,6 +114,22 @@
 		if (directoryModel != null)
 			directoryModel.setCurrentDirectory(file);
 		super.setCurrentDirectory( file );
+	}
+	
+	/**
+	 * Rebuilds this file chooser for the current look and feel and puts
+	 * the directory combo back. The outgoing look and feel empties the
+	 * chooser, and the add method above keeps the incoming one from
+	 * filling the "Before" slot.
+	 */
+	public void updateUI(){
+		super.updateUI();
+		// Null during construction, when the superclass installs the first look and feel.
+		if (directoryBox != null){
+			// The combo changes its look first, because the label is sized from it.
+			SwingUtilities.updateComponentTreeUI(directoryBox);
+			installDirectoryBox();
+		}
 	}	
 	
 }
